The rotating bubble sprite's drawing code repeats itself. It checks the current level twice to choose between the two frame sets and copies the same bubble-drawing call into both branches. Its geometry is a set of bare numbers: the sprite's corner, the rotation pivot and the icon bounds each appear several times with no link between them. The two state keys are also built by separate format strings. I want this tidied so each design value and the choice of frame set live in one place, with drawing, bounds and saved state exactly as they are now.

The draw method does the same thing in two near-identical branches, and it does it twice. The first time it asks GameArcadeActivity for the current level and draws either frames[color] or altFrames[color] at 276 + 26, 362 + 28. Later, inside the rotated section, it asks for the level again and draws from whichever array matches, at 303 or 305 on x and 400 on y. Only two things depend on the level: which array the bubble comes from, and the x of the second bubble.

The geometry has the same problem. The constructor passes new Rect(276, 362, 362, 438). The first bubble's position is written as offsets from 276 and 362. The rotation pivot is the literal pair 318 and 406. The icon bounds are 268, 356, 368 and 456, which the comment says span 100 design units centred on the pivot. That holds only because 318 ± 50 and 406 ± 50 happen to give those numbers, and nothing in the code connects them. If someone moves the pivot, the icon bounds silently stop being centred.

I will start with named constants. LEFT, TOP, RIGHT and BOTTOM describe the sprite rectangle. PIVOT_X and PIVOT_Y describe the turning point. ICON_HALF_SIZE is 50. The constructor then builds its Rect from the first four, and the comment that sat in the constructor about design units moves up to those constants, where it still describes the same thing. RIGHT happens to equal TOP at 362. I keep them as separate names because they are different quantities that only coincide.

In draw I read the level once into a boolean. I pick the bubble as (firstLevel ? frames : altFrames)[color] and use that one LevelIcon for both drawIcon calls. Today both calls index the same array with the same color within a single draw, so they always get the same element. Fetching it once is therefore not a change in behaviour. The second call keeps its level-dependent x as firstLevel ? 303 : 305 with y 400. The comment there now also says the x differs by level, so the odd 303/305 split is stated rather than hidden in two branches.

The four icon bound expressions all have the shape (int) (design * scale + offset). A small static helper, toScreen, takes a design coordinate, the scale and the offset and returns exactly that cast. The design value is an int and scale is a double, so the multiplication happens in double just as 268 * scale does now. The cast truncates in the same place, so the pixel values come out identical. I leave the rotate call with its inline float casts, only swapping in PIVOT_X and PIVOT_Y. It needs floats, not ints, and forcing it through an int helper would round the pivot and change the picture. The rotate comment named the pivot as design point (318, 406), so I reword it to refer to the design pivot, which stays true when the constants change.

A worked example: take scale 2, dx 10 and dy 4. Today the icon's left edge is (int) (268 * 2 + 10) = 546 and its top is (int) (356 * 2 + 4) = 716. Under the new lines, toScreen(318 - 50, 2, 10) gives 546 and toScreen(406 - 50, 2, 4) gives 716. The right and bottom edges give 746 and 916 both ways. For a second case, at level 3 with color 1, the current code draws altFrames[1] at 302, 390 and again at 305, 400. The new code sets firstLevel to false, picks altFrames[1] once, and draws it at LEFT + 26 = 302, TOP + 28 = 390 and then at 305, 400. At level 0 it draws frames[1] at 302, 390 and 303, 400.

One edge case is a color outside either array. Today the first access throws before anything is drawn. The new code throws at the single array access, which also comes before the first drawIcon, so the failure happens at the same point, before c.save(). Reading the level once rather than twice could only differ if the level changed in the middle of a draw call. That would probably be a bug elsewhere, and it would already produce a mismatched sprite today.

In saveState the two keys are String.format("%d-currentColor", getIndex()) and the same for currentDirection. I move this into a private stateKey(name) that formats "%d-%s" with getIndex() and the name. For any index this yields exactly the same strings, such as "5-currentColor" and "5-currentDirection". Saved bundles written before this change still load, and other sprites reading these keys are unaffected. The helper is called after super.saveState, as the format calls are now, so the comment saying the keys use the index as read after super.saveState remains accurate. The guard on getIndex() == -1 stays untouched.

Nothing public changes. The constructor signature, getType, setColor, setDirection and saveState keep their names and contracts, and the new helpers and constants are private. A test should pin down three things. First, for a few scale and offset combinations the icon bounds match the old literal formulas. Second, drawIcon receives the same frame and coordinates at level 0 and at another level. Third, saveState writes the same two keys with the same values when the index starts at -1, and writes nothing extra when it does not.

@@ -18,6 +18,15 @@
 
 public class RotatingBubbleSprite extends GameSprite {
 
+    // Sprite bounds in design units; draw scales them by scale and shifts them by dx and dy.
+    private static final int LEFT = 276, TOP = 362, RIGHT = 362, BOTTOM = 438;
+
+    // Design point that the icon and the second bubble turn about.
+    private static final int PIVOT_X = 318, PIVOT_Y = 406;
+
+    // Half of the icon's side in design units.
+    private static final int ICON_HALF_SIZE = 50;
+
     private int color;
 
     private int direction;
@@ -28,8 +37,7 @@
 
     public RotatingBubbleSprite(int color, int direction, Drawable icon,
             LevelIcon[] frames, LevelIcon[] altFrames) {
-        // Bounds in design units; draw scales them by scale and shifts them by dx and dy.
-        super(new Rect(276, 362, 362, 438));
+        super(new Rect(LEFT, TOP, RIGHT, BOTTOM));
         this.color = color;
         this.direction = direction;
         this.icon = icon;
@@ -48,26 +56,22 @@
 
     @Override
     public final void draw(Canvas c, double scale, int dx, int dy) {
-        if (GameArcadeActivity.getCurrentLevel() == 0) {
-            drawIcon(frames[color], 276 + 26, 362 + 28, c, scale, dx, dy);
-        } else {
-            drawIcon(altFrames[color], 276 + 26, 362 + 28, c, scale, dx, dy);
-        }
+        boolean firstLevel = GameArcadeActivity.getCurrentLevel() == 0;
+        LevelIcon bubble = (firstLevel ? frames : altFrames)[color];
+        drawIcon(bubble, LEFT + 26, TOP + 28, c, scale, dx, dy);
         c.save();
         // The angle is 4.5 degrees per step from direction 20: 20 gives 0, 40 gives 90, 0 gives
-        // -90, turned about design point (318, 406).
-        c.rotate((float) (4.5d * (direction - 20)), (float) (318 * scale
-                + dx), (float) (406 * scale + dy));
+        // -90, turned about the design pivot.
+        c.rotate((float) (4.5d * (direction - 20)), (float) (PIVOT_X * scale
+                + dx), (float) (PIVOT_Y * scale + dy));
         // The icon spans 100 design units each way, centered on the pivot.
-        icon.setBounds((int) (268 * scale + dx), (int) (356 * scale + dy),
-                (int) (368 * scale + dx), (int) (456 * scale + dy));
+        icon.setBounds(toScreen(PIVOT_X - ICON_HALF_SIZE, scale, dx),
+                toScreen(PIVOT_Y - ICON_HALF_SIZE, scale, dy),
+                toScreen(PIVOT_X + ICON_HALF_SIZE, scale, dx),
+                toScreen(PIVOT_Y + ICON_HALF_SIZE, scale, dy));
         icon.draw(c);
-        // This bubble is drawn before restore, so it turns with the icon.
-        if (GameArcadeActivity.getCurrentLevel() == 0) {
-            drawIcon(frames[color], 303, 400, c, scale, dx, dy);
-        } else {
-            drawIcon(altFrames[color], 305, 400, c, scale, dx, dy);
-        }
+        // This bubble is drawn before restore, so it turns with the icon; its x differs by level.
+        drawIcon(bubble, firstLevel ? 303 : 305, 400, c, scale, dx, dy);
         c.restore();
     }
 
@@ -77,10 +81,18 @@
         // use the index as read after super.saveState.
         if (getIndex() == -1) {
             super.saveState(map, allSprites);
-            map.putInt(String.format("%d-currentColor", getIndex()), color);
-            map.putInt(String.format("%d-currentDirection", getIndex()),
-                    direction);
+            map.putInt(stateKey("currentColor"), color);
+            map.putInt(stateKey("currentDirection"), direction);
         }
+    }
+
+    // Maps a design coordinate to a screen pixel the same way for either axis.
+    private static int toScreen(int design, double scale, int offset) {
+        return (int) (design * scale + offset);
+    }
+
+    private String stateKey(String name) {
+        return String.format("%d-%s", getIndex(), name);
     }
 
     public void setDirection(int d) {
